The networking channels section only reacts to a plain tap on a social icon, which hands the link to the caller so it can be opened. There is no way for a screen to offer a second gesture on the same icon, for example long-pressing to copy or share a profile link without leaving the app. Screens showing a profile should be able to optionally receive the link of a long-pressed icon. Screens that do not ask for this must behave exactly as today, and the existing ways of filling the section must keep working unchanged.

Today the decorator takes four nullable link strings, either directly or extracted from a SocialLinksSet, hides each icon whose link is empty, and installs one click listener per icon. Each listener passes its captured link to the caller's Consumer and prints any exception thrown from accept. Nothing else is wired to the icons, so the only interaction a profile screen can offer is "open this link". A long press on an icon falls through to whatever the platform does by default, which for an ImageView is probably nothing at all.

The gap is a real one for this section specifically: social profile links are exactly the kind of thing a user wants to copy or share rather than open, and the decorator is the only place that knows which icon maps to which link. A screen cannot bolt this on from outside without reaching into the decorator's private image views.

I want an optional second Consumer that receives the link of a long-pressed icon. Making it optional matters because the profile details activity builds this decorator and calls populate today, and those calls must keep compiling and behaving the same. So I keep both existing populate signatures and make them delegate to new overloads that take an extra nullable onLinkLongClick, passing null. The string overload grows from six to seven parameters and the SocialLinksSet overload from three to four, so there is no overload ambiguity, even when a caller passes a literal null for the new argument.

I considered changing the meaning of the existing Consumer, for instance passing a pair of link and gesture, but that would break every current caller and force them to inspect a gesture type they do not care about. A separate Consumer keeps the tap path untouched. I also considered adding a setter for the long-press handler, but populate already replaces all listeners on each call, and keeping the handler in the same call keeps the listeners and the links they capture in step.

The four click listeners are near-identical blocks; for long presses I add a single private helper that takes the view, its link and the nullable Consumer, rather than repeating the try block four more times. The helper wraps accept in the same try/catch with printStackTrace, because RxJava's Consumer declares a checked Exception and the file already handles failures that way. The listener returns true so the long press is consumed and the ordinary click does not also fire afterwards.

The null case needs care. Calling setOnLongClickListener, even with null, makes the view long-clickable on Android, which could give haptic feedback with no effect. So when onLinkLongClick is null the helper clears the listener and then sets the view back to not long-clickable. This also matters on repeated populate calls: a screen that first passes a handler and later passes null must not keep the old listener capturing a stale link.

Edge cases: an icon hidden because its link is null or empty is GONE and cannot be long-pressed, so the handler never sees an empty link through the UI, matching the tap path. When all four links are missing the whole container is still hidden, since the visibility logic at the end of the main populate is unchanged. The separator still comes from populate(showSeparator), which runs first as before.

For an example, take an instagram link of "https://example.org/me" and the other three null. Under the present lines the instagram icon is visible, a tap delivers "https://example.org/me" to onLinkClick, and a long press does nothing. Under the new lines, called through the old signatures, the result is identical. Called with a long-press Consumer, a long press delivers "https://example.org/me" to that Consumer and not to onLinkClick, while a tap still goes to onLinkClick. A test should pin down that long-press delivery, that the click Consumer is not invoked on a long press, that passing null leaves the icons not long-clickable, and that a second populate with null removes an earlier long-press handler.

@@ -50,6 +50,20 @@
                          @Nullable String twitterLink,
                          Consumer<String> onLinkClick,
                          boolean showSeparator) {
+        populate(instagramLink, facebookLink, linkedinLink, twitterLink, onLinkClick, null, showSeparator);
+    }
+
+    /**
+     * Same as above, and additionally passes the link of a long-pressed icon to onLinkLongClick.
+     * When onLinkLongClick is null the icons do not react to long presses.
+     */
+    public void populate(@Nullable String instagramLink,
+                         @Nullable String facebookLink,
+                         @Nullable String linkedinLink,
+                         @Nullable String twitterLink,
+                         Consumer<String> onLinkClick,
+                         @Nullable Consumer<String> onLinkLongClick,
+                         boolean showSeparator) {
 
         populate(showSeparator);
 
@@ -100,6 +114,11 @@
             }
         });
 
+        bindLongClick(instagramView, instagramLink, onLinkLongClick);
+        bindLongClick(linkedinView, linkedinLink, onLinkLongClick);
+        bindLongClick(facebookView, facebookLink, onLinkLongClick);
+        bindLongClick(twitterView, twitterLink, onLinkLongClick);
+
         // The separator lives inside this container, so when all four links are null or empty, for
         // example a set with no entries, setting GONE here hides the separator too, whatever
         // showSeparator was.
@@ -107,12 +126,20 @@
     }
 
     public void populate(@NonNull SocialLinksSet socialLinks, Consumer<String> onLinkClick, boolean showSeparator) {
+        populate(socialLinks, onLinkClick, null, showSeparator);
+    }
+
+    public void populate(@NonNull SocialLinksSet socialLinks,
+                         Consumer<String> onLinkClick,
+                         @Nullable Consumer<String> onLinkLongClick,
+                         boolean showSeparator) {
        populate(
                getLink(socialLinks.getInstagramLink()),
                getLink(socialLinks.getFacebookLink()),
                getLink(socialLinks.getLinkedinLink()),
                getLink(socialLinks.getTwitterLink()),
                onLinkClick,
+               onLinkLongClick,
                showSeparator
        );
     }
@@ -123,4 +150,24 @@
     private String getLink(@Nullable SocialLink socialLink) {
         return socialLink != null ? socialLink.getUrl() : null;
     }
+
+    /**
+     * Passes the link to onLinkLongClick on a long press and consumes the press, so the ordinary
+     * click does not fire too. A null handler clears any earlier listener and long-clickability.
+     */
+    private void bindLongClick(@NonNull ImageView view, @Nullable String link, @Nullable Consumer<String> onLinkLongClick) {
+        if (onLinkLongClick == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            try {
+                onLinkLongClick.accept(link);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        });
+    }
 }
